When the finalisation script answers with anything but "success", the error left behind is often useless. The message is always taken from the ninth character of the reply onwards, even when the reply is not a "failure" reply at all. A server error page or an unexpected script message therefore loses its start. A bare "failure" followed by a line break, or a blank reply, gives an empty message. An entity with no content makes the reply handling crash instead of reporting an error. Every non-success outcome should leave a readable cause, with the server's own wording kept intact.

After a 200 status, `onPostExecute` reads the entity into `responseText`. It rewrites "suclock" and "failock" into "success" and "failure", returns quietly on "success", and otherwise builds `exception`. The message for that exception comes from one expression. If the reply is at least 8 characters long, it is `responseText.substring(8).trim()`; otherwise it is the whole reply. That expression is only right for replies shaped like "failure", one separator, then a detail. It is applied to every reply that is not a success, whatever it starts with.

Here is what that does to an unexpected reply. Take a script that prints "Internal error: no table". The current code drops the first eight characters and reports "error: no table", which loses the start of the message. An HTML error page sent with status 200 gets its opening markup cut mid-tag in the same way. So the damage falls on exactly the cases where the whole text matters most.

The "failure" replies have gaps of their own. A reply of "failure\n" is 8 characters, so `substring(8)` is empty and the exception carries an empty message. A reply with an entity but no body gives an empty `responseText`, which fails the success test and also ends up as an exception with an empty message. A caller that shows `exception.getMessage()` would show nothing.

There is also a crash before any of that. `EntityUtils.toString` returns null when the entity has no content stream. `responseText` would then be null, and the lock-flag test calls `responseText.length()` on it. The "noentity" marker already covers the case of no entity at all. A null from `toString` means the same thing to this class, so it should get the same marker rather than a NullPointerException on the callback thread.

The fix is to stop treating every non-success reply as a "failure" reply. I will move the message building into a small private static method next to the existing public section. It is then one place to read, and the comment describing it can sit over it rather than inside the success branch. For a reply starting with "failure", the method keeps today's rule exactly: the text past the first eight characters, trimmed. If that leaves nothing, it falls back to "failure". Every other reply is only trimmed and never cut. A reply that trims down to nothing gives "empty reply". The null case is handled where the entity is read, by assigning the same "noentity" string the else branch uses. From there the lock test and the message building see a normal string.

I considered another route. I could look for the first line break or colon and cut there for all replies. But that would guess at the format of replies this class knows nothing about. It would also change the messages that "failure" replies produce today, which callers may well match on. Keeping the eight-character rule for "failure" and giving everything else whole is the narrowest change that removes the mangling.

Here are the outcomes under the new lines. "failure\nno game" still gives "no game", as before. "failock" is rewritten to "failure", is 7 characters, and gives "failure", as before. "failure\n" now gives "failure" instead of an empty message. "Internal error: no table" now gives the full text instead of "error: no table". "noentity" is 8 characters but not a failure reply, so it now gives "noentity" instead of an empty message. A blank reply gives "empty reply". One change a caller could notice: short unrecognised replies were used untrimmed before and are now trimmed, so "err\n" becomes "err". Success handling and the contents of `responseText` are untouched; only `exception` messages differ.

Several comments have to change with the code. The comment inside the success branch claims the message is always the text past the first eight characters. That is no longer true, so it will point to the new method, which carries the full rules and the examples. The class header will gain a sentence on how the message is formed. The remark that a reply shorter than 7 characters is an error stays true, because `startsWith("success")` still rejects such replies.

A test should feed `onPostExecute` 200 responses with these bodies: "success", "suclock", "failure\nno game", "failure\n", "failock", an arbitrary sentence longer than eight characters, an empty body, and an entity whose content stream is null. It should then check `exception` and its message, plus `responseText` on success. The null-stream case should end with an exception whose message is "noentity", and no crash.

@@ -2,7 +2,9 @@
  * Tells the finalisation script that a game is over by posting only its version-wrapped game code,
  * then checks that the reply reports success. No resolve callback runs: a failed request, a
  * non-200 status or a non-success reply leaves its cause in exception, and success leaves the
- * possibly rewritten reply in responseText.
+ * possibly rewritten reply in responseText. A "failure" reply gives the text after its status word
+ * as the message; any other reply is given whole, so that a server error page or a stray script
+ * message is not cut short.
  */
 package rendaza.com.Async;
 
@@ -54,6 +56,9 @@
 				exception = e;
 				return;
 			}
+		    // An entity without a content stream reads as null; treat it as no entity at all.
+		    if (responseText == null)
+			    responseText = new String("noentity");
 	    }
 	    else
 		    responseText = new String("noentity");
@@ -68,12 +73,29 @@
 		}
 		// A reply shorter than 7 characters is treated as an error.
 		if (responseText.startsWith("success")) {
-			// Success returns with no further parsing; for any other reply, the text past its
-			// first eight characters, trimmed, becomes the message, e.g. "failure\nno game" gives
-			// "no game", and shorter replies are used whole.
+			// Success returns with no further parsing; any other reply becomes the message of
+			// exception, see failureMessage().
 			return;
 		}
 		else
-			exception = new Exception((responseText.length() >= 8) ? responseText.substring(8).trim() : responseText);
+			exception = new Exception(failureMessage(responseText));
+	}
+
+	///////////////////////// PRIVATE METHODS /////////////////////
+
+	/*
+	 * Builds the message for a reply that does not report success. For a "failure" reply the text
+	 * past its first eight characters, trimmed, is the message, e.g. "failure\nno game" gives
+	 * "no game"; a bare "failure" or one with nothing after it gives "failure". Any other reply is
+	 * not cut at all, only trimmed, so that an error page or a script message keeps its start,
+	 * and an empty or blank reply gives "empty reply".
+	 */
+	private static String failureMessage(String reply) {
+		if (reply.startsWith("failure")) {
+			String detail = (reply.length() >= 8) ? reply.substring(8).trim() : "";
+			return (detail.length() > 0) ? detail : "failure";
+		}
+		String whole = reply.trim();
+		return (whole.length() > 0) ? whole : "empty reply";
 	}
 }
